An update step can set only one auto-connect flag at a time, so turning every rule on or off takes four separate updates and passes through half-changed states. Allow a single step to set all four flags to the captured boolean, leaving existing kinds unchanged.

SettingsUpdateAction picks its behaviour from the kind passed to the constructor. Kinds 0-3 each take an AutoConnectRules snapshot and return a copy with one flag replaced, and any other kind takes Resources and returns the boolean itself. No kind expresses "all rules off". A caller wanting that has to chain four actions, and between them the rules are in a mixture nobody asked for. Each step probably also starts its own sync through SettingsPages.launchAutoConnectSync.

I add one more kind that passes the captured boolean for all four flags in a single copy call. Composing the four existing kinds would give the same final value but needs four objects and an order for them, while one copy is atomic by construction. The number needs care: every value outside 0-3 already has a meaning, namely returning the boolean for a Resources argument, so taking the next positive number could hijack a kind some other caller uses. I choose -1, which is very unlikely to be in use, and give it a name, because a bare negative number at a call site would say nothing.

Take a snapshot whose flags are true, false, true, false, with enabled false. Today a kind 0-3 action changes at most one of them, so at least one flag stays true. The new kind returns false, false, false, false. With enabled true it returns four trues. The mask is 16, binary 10000: the four low bits are clear so the flags are taken from the arguments, and the remaining bit is set so the null I pass for the last field is ignored and the snapshot's own value survives. That relies on copy treating a set bit as "keep".

AutoConnectToggleAction creates only kinds 0 to 3, so its results do not move. The two comments that describe the kinds have to mention the new one. A test should pin down both boolean values from a mixed snapshot, and that the last field comes through untouched, since a wrong mask would lose it silently.

@@ -1,6 +1,7 @@
 /*
  * Produces the new value for one update step. Kinds 0-3 take an AutoConnectRules snapshot and
- * return a copy with one flag set to the captured boolean. Any other kind takes Resources and
+ * return a copy with one flag set to the captured boolean. ALL_FLAGS also takes a snapshot and
+ * sets all four flags to the captured boolean at once. Any other kind takes Resources and
  * returns the captured boolean. AutoConnectToggleAction creates kinds 0-3 and passes them to
  * SettingsPages.launchAutoConnectSync.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdateAction implements functions.Callback {
+    // Negative, so that it stays clear of the kinds that return the captured boolean.
+    public static final int ALL_FLAGS = -1;
+
     public final int kind;
 
     public final boolean enabled;
@@ -28,8 +32,16 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         boolean enabled = this.enabled;
-        // Kinds 0-3 copy the snapshot with one flag replaced; the others return the flag itself.
+        // ALL_FLAGS copies the snapshot with all four flags replaced and kinds 0-3 with one flag
+        // replaced; the others return the flag itself.
         switch (kind) {
+            case ALL_FLAGS: {
+                AutoConnectRules snapshot = (AutoConnectRules) value;
+                Intrinsics.checkNotNullParameter(snapshot, "$this$update");
+                // 16 is 10000 in binary. Bits 0-3 are clear, so every flag is taken from the
+                // arguments, and only the last field keeps the value of the snapshot.
+                return AutoConnectRules.copy(snapshot, enabled, enabled, enabled, enabled, null, 16);
+            }
             case 0: {
                 AutoConnectRules snapshot = (AutoConnectRules) value;
                 // A null snapshot fails checkNotNullParameter with an exception before copy runs.
